Saving a picture from the full-screen viewer cannot be trusted. On releases before Android Q the user is told the save succeeded even when the file could not be written, and on any release a picture that fails to load again ends in silence. Leaving the screen right after tapping save can also cancel the save or pull the bitmap away mid-write. A save should finish even if the screen is closed. Success should appear only for a file that was written; a failed load or file write should say so and leave no broken file behind.

The save action dismisses the sheet, asks Glide for the bitmap at mImgUrl and, once onResourceReady fires, hands the bitmap to an IO thread. There, Android Q and later go through CommonUtils.SaveImage, while older releases write a PNG with ImageUtils.save, broadcast a media scan and show 保存成功. That chain has three weak points, and all of them come down to the save not knowing, or not saying, how it went.

The first is the ignored result. ImageUtils.save returns a boolean, and the present code calls it as a bare statement. Whatever it returns, the scan broadcast goes out and the success toast follows. Storage that refuses the write is an ordinary situation on older devices, so the user can be told the picture is saved, close the viewer and only later find nothing in the gallery.

The second is the silent failure. The SimpleTarget overrides only onResourceReady, and the comment above it even says that a failed load saves nothing. That is true, but nobody tells the user. The sheet closes, no message appears, and it looks the same as a save that is merely slow.

The third is lifetime. The request is made with Glide.with(this), so it belongs to the activity. Glide pauses such requests when the activity stops and clears them when it is destroyed. If the user taps save and then goes back, a load still in flight is dropped. If the load has just finished, clearing the target hands the bitmap back to Glide while the IO thread may still be encoding it. Glide is then free to recycle or reuse it, so the encoder can fail or write the wrong pixels.

The smallest repair would be an if around ImageUtils.save plus an onLoadFailed override. That settles the messages but leaves the lifetime problem, because the bitmap is still used on a thread that Glide knows nothing about. Copying the bitmap inside onResourceReady would protect the write, but it doubles the memory for a full-size picture, does the copying on the main thread, and still loses a load that is cancelled by leaving the screen.

So I prefer to run the whole save on the IO thread as one sequence. saveImage takes a RequestManager from the application context, submits the request, blocks on target.get(), stores the bitmap and clears the target in a finally block. The application-level manager does not follow this screen's lifecycle, so finishing the activity neither pauses nor clears the request. The finally block gives the bitmap back only after the storing call has returned. Success and failure both end up in one method, where they are easy to read.

Blocking is acceptable here because get() runs inside doOnThread, never on the main thread, and Glide itself refuses to block there. Calling submit() without dimensions asks for the original size, which is also what SimpleTarget does when it is built without arguments, so the saved resolution stays as it is. A failed load surfaces as an ExecutionException and becomes 保存失败. An interrupt gets the same message, with the thread's interrupt flag restored so that the pool can still see it.

Take a write on an older release at time 12345, so that filoPath is the getDir result followed by 12345.png, and let ImageUtils.save return false. Under the present code the broadcast is sent for that path and the toast reads 保存成功. Under the new code savePngFile deletes whatever is at that path, shows 保存失败 and returns before the broadcast. When save returns true for the same path, the broadcast and 保存成功 follow in the same order as now.

Now take an address that no longer resolves and is not in Glide's cache. At present onResourceReady never runs, so doOnIOThread is never reached and the user sees nothing. With the new sequence the IO task starts, target.get() throws an ExecutionException, and 保存失败 appears on every Android version. A missing address behaves the same way, since Glide treats a null model as a failed load. Neither case reaches the storage code, so no file is created.

Deleting the leftover file matters because a write that breaks off halfway, for instance on a full disk, can leave an empty or truncated PNG that a later scan might pick up as a broken picture. The name contains the current milliseconds, so the path almost certainly belongs to this attempt alone, and if nothing was created the delete call simply returns false.

Two things lie with the helpers. I leave the Q branch's own reporting to CommonUtils.SaveImage, which probably shows its own message; I do not add a second one. It also still has to be checked that SaveImage finishes with the bitmap before it returns, because the target is cleared right afterwards. It is called from an IO thread already, so that is very likely. ToastHelper is called from the same kind of thread as before, but it can now be reached more often after the screen has closed, so a quick check that it tolerates a finished activity is worthwhile. The activity object itself stays reachable until the save ends, which is short and harmless.

A test should pin the outcomes down on a device below Q: a good address gives a file, a scan and the success text; a refused write gives the failure text, no scan and no file; an unreachable address gives the failure text. A fourth case should tap save on a large, uncached picture, go back at once and confirm that a complete file still arrives. On Q or later, the unreachable address and the immediate back press are the two cases to repeat.

@@ -2,9 +2,10 @@
  * Shows one image full screen from the address passed in the intent, and offers a bottom sheet for
  * saving it to the device on long press. initView reads the "url" extra, loads it into the
  * PhotoView, builds the save dialog once and ties the long press to it. Saving loads the same
- * address again as a Bitmap through Glide and writes it on an IO thread. On Android Q and later it
- * goes through CommonUtils.SaveImage; on older releases it becomes a PNG file named by timestamp,
- * followed by a media-scan broadcast.
+ * address again as a Bitmap through Glide and writes it, both on an IO thread and whether or not
+ * this screen is still open. On Android Q and later it goes through CommonUtils.SaveImage; on older
+ * releases it becomes a PNG file named by timestamp, followed by a media-scan broadcast. A load or
+ * a PNG write that fails is reported with a toast.
  */
 package com.dormeren.ui.im;
 
@@ -23,8 +24,8 @@
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.FutureTarget;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.ralnoria.common.util.CommonUtils;
 import com.ralnoria.common.util.ThreadUtils;
@@ -35,6 +36,7 @@
 import com.melsavik.goodluck.R;
 
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 /**
  * 功能描述:查看大图
@@ -89,42 +91,47 @@
         finish();
     }
 
+    /**
+     * Loads the image again from mImgUrl and stores it, all on an IO thread. The request belongs to
+     * the application rather than to this screen, so closing the screen neither cancels the load nor
+     * lets Glide take the bitmap back while it is still being written.
+     */
+    private void saveImage() {
+        RequestManager glide = Glide.with(getApplicationContext());
+        ThreadUtils.doOnIOThread(new ThreadUtils.ThreadTask() {
+            @Override
+            public void doOnThread() {
+                // Without a size, submit() asks for the image at its original dimensions.
+                FutureTarget<Bitmap> target = glide.asBitmap().load(mImgUrl).submit();
+                try {
+                    Bitmap resource = target.get();
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        CommonUtils.SaveImage(resource, BigImageActivity.this);
+                    } else {
+                        savePngFile(resource);
+                    }
+                } catch (ExecutionException e) {
+                    ToastHelper.show(BigImageActivity.this,"保存失败");
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    ToastHelper.show(BigImageActivity.this,"保存失败");
+                } finally {
+                    // Glide may reuse the bitmap from here on, so this comes after the write.
+                    glide.clear(target);
+                }
+            }
+        });
+    }
+
     //弹出对话框
     private void initBottomView(){
         bottomSheetDialog=new BottomSheetDialog(this);
         View view=View.inflate(this, R.layout.view_big_image,null);
         TextView tvSave=view.findViewById(R.id.tv_save);
         TextView tvCancel=view.findViewById(R.id.tv_cancel);
-        tvSave.setOnClickListener(v -> {bottomSheetDialog.dismiss();
-            // The bitmap is fetched again rather than taken from the PhotoView; onResourceReady
-            // runs only once Glide has a decoded bitmap, so a failed load saves nothing.
-            Glide.with(this).asBitmap().load(mImgUrl).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    // The file write and encoding run off the main thread.
-                    ThreadUtils.doOnIOThread(new ThreadUtils.ThreadTask() {
-                        @Override
-                        public void doOnThread() {
-                           if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
-                               CommonUtils.SaveImage(resource, BigImageActivity.this);
-                           }else {
-                               // The name comes from the current time in milliseconds, for example
-                               // getDir's result followed by "12345.png", so saves made in
-                               // different milliseconds get different files.
-                               String filoPath=CommonUtils.getDir(BigImageActivity.this)+System.currentTimeMillis()+".png";
-                               ImageUtils.save(resource,filoPath, Bitmap.CompressFormat.PNG);
-                               // The scan broadcast tells the media store about the new file so
-                               // that gallery apps can list it.
-                               Intent intent=new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                               intent.setData(Uri.fromFile(new File(filoPath)));
-                               BigImageActivity.this.sendBroadcast(intent);
-                               ToastHelper.show(BigImageActivity.this,"保存成功");
-                           }
-                        }
-                    });
-
-                }
-            });
+        tvSave.setOnClickListener(v -> {
+            bottomSheetDialog.dismiss();
+            saveImage();
         });
         tvCancel.setOnClickListener(v -> bottomSheetDialog.dismiss());
         bottomSheetDialog.setContentView(view);
@@ -133,4 +140,26 @@
         bottomSheetDialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
     }
 
+    /**
+     * Writes the bitmap as a PNG file for releases before Android Q and tells the user how it went.
+     * Runs on the IO thread of saveImage.
+     */
+    private void savePngFile(Bitmap resource) {
+        // The name comes from the current time in milliseconds, for example getDir's result
+        // followed by "12345.png", so saves made in different milliseconds get different files.
+        String filoPath=CommonUtils.getDir(BigImageActivity.this)+System.currentTimeMillis()+".png";
+        if (!ImageUtils.save(resource,filoPath, Bitmap.CompressFormat.PNG)) {
+            // A write that breaks off can leave an empty or truncated file behind.
+            new File(filoPath).delete();
+            ToastHelper.show(BigImageActivity.this,"保存失败");
+            return;
+        }
+        // The scan broadcast tells the media store about the new file so that gallery apps can
+        // list it.
+        Intent intent=new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(new File(filoPath)));
+        sendBroadcast(intent);
+        ToastHelper.show(BigImageActivity.this,"保存成功");
+    }
+
 }
